Chat image messages whose picture is very small are shown at their raw pixel size, so a 40 x 30 px picture becomes a speck on a dense screen that is hard to see or tap. Small pictures should be shown enlarged to a reasonable minimum size, keeping their proportions where they fit within the existing maximum image size. Pictures already big enough should look as they do today.

computeImageSize limits how large a chat picture may get, but nothing limits how small it may be. When both sides are below maxImageSize, it returns the original width and height unchanged. Those numbers are image pixels used as screen pixels, so on a 1080 px wide screen a 40 x 30 picture gets a 40 x 30 px size, which is roughly 13 x 10 dp at density 3. The same happens to narrow strips: 300 x 20 stays 20 px high.

I want a lower bound that follows the screen in the same way as maxImageSize, so I derive minImageSize from ToastUtils.getScreenWidth(), as one eighth of it. That is 135 px on a 1080 px screen, or 45 dp at density 3, and well below the 432 px maximum. It can be private, because callers only need the resulting size. I prefer this to setting a minimum width and height on the view, because that would stretch each side independently and the size returned by computeImageSize would no longer be the size on screen.

The enlargement belongs in the branch for images below the limit on both sides. The shorter side becomes minImageSize and the longer side grows by the same factor, multiplying before dividing as integers. With a 1080 px screen, 40 x 30 now gives 180 x 135 instead of 40 x 30. The longer side has to stop at maxImageSize, otherwise 300 x 20 would become 2025 px wide; with the cap it gives 432 x 135. Such a strip no longer keeps its proportions, so part of it will probably be cropped when it is drawn. I accept that, since a strip cannot be both readable and complete within the limit. Neither side ever shrinks here, because the scale factor is above 1 and the cap is larger than either original side.

Some inputs must keep their present result. If the shorter side is already at least minImageSize, as with 300 x 200, the original size is returned. A zero dimension still returns WRAP_CONTENT on both sides before this branch is reached. A negative dimension passes the zero check and is returned as it is today, so I only enlarge when the shorter side lies between 1 and minImageSize - 1. This also rules out a division by zero or a negative scaled size. The comment saying that images below the limit keep their size has to change too, because it would become false.

Tests should pin down 40 x 30 and its portrait counterpart 30 x 40, which gives 135 x 180, and the capped strip 300 x 20. They should also check the boundary: a 200 x 135 picture is unchanged, while 200 x 134 becomes 201 x 135. A square such as 50 x 50 should become 135 x 135, and a zero dimension should still give WRAP_CONTENT. Any other caller of computeImageSize will also receive the enlarged size for small pictures, which is probably what it wants, but this still has to be checked.

@@ -39,6 +39,11 @@
      * 216 * 2 = 432.
      */
     val maxImageSize: Int = ToastUtils.getScreenWidth() / 5 * 2
+    /**
+     * Shortest image side in pixels that smaller images are enlarged to, an eighth of the screen
+     * width; 1080 gives 135.
+     */
+    private val minImageSize: Int = ToastUtils.getScreenWidth() / 8
     /**
      * Largest long-to-short side ratio kept before an image is clamped, about 1.78.
      */
@@ -229,10 +234,21 @@
         if (width == 0 || height == 0) {
             return intArrayOf(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // Images smaller than maxImageSize on both sides keep their size, e.g. 300 x 200 with a
-        // 432 limit.
+        // Images smaller than maxImageSize on both sides are never scaled down.
         if (width < maxImageSize && height < maxImageSize) {
-            return intArrayOf(width, height)
+            // They keep their size when the shorter side reaches minImageSize, e.g. 300 x 200
+            // with limits of 135 and 432. Negative sizes are passed through as well.
+            if (minOf(width, height) !in 1 until minImageSize) {
+                return intArrayOf(width, height)
+            }
+            // Otherwise the shorter side grows to minImageSize and the longer side follows the
+            // ratio up to maxImageSize: 40 x 30 gives 180 x 135, and 300 x 20 is capped to
+            // 432 x 135.
+            return if (width < height) {
+                intArrayOf(minImageSize, (height * minImageSize / width).coerceAtMost(maxImageSize))
+            } else {
+                intArrayOf((width * minImageSize / height).coerceAtMost(maxImageSize), minImageSize)
+            }
         }
 
         if (width > height) {
